The weight scale screen test is harder to read than what it checks. The same long cast-and-read expression appears for every label, the privilege dialog's texts are collected twice within one assertion, and the banner walk repeats fully qualified view types and casts inside its loop header. Please simplify this so that each check reads as an expected value against what the screen shows, and the walk through the views is plain to follow. Every existing check, expected text and failure message must stay as it is, and the same banners must still be clicked.

The test reads a label in three places, once for the last weight and twice for the screen title, and each time it spells out the same chain: find the view, cast it to TextView, take its text, turn it into a string. Only the id and the expected value differ, yet those are the smallest parts of each line. Someone checking that the title becomes the chosen food type has to read past the casting to see it. The noise comes from the file having no name for "the text of this label", so I want to give it one.

The privilege-code assertion has a related problem that is slightly more than cosmetic. It builds the whole expression from Host.shownDialog() down to toString() once for the failure message and again for the contains check. The two arguments are evaluated one after the other, so the message and the condition come from two separate reads of the dialog. They probably agree, since nothing runs between them, but the assertion is more trustworthy if the string it prints is the very string it tested. Holding the texts in one local gives that, and the line becomes short enough to read at a glance.

The food list at the end collects visible texts from a window's decor view in the same manner, only starting from the activity instead of the dialog. That makes a second small helper worthwhile, one that takes a Window and returns its texts. Taking a Window rather than an Activity or a Dialog is what lets both callers share it, because each already calls getWindow() today. It returns List<String>, which is the type the food check already assigns the result to, so the contains and negated contains on foods keep working on list elements and do not slide into substring matching.

In tapBanner the loop condition does two jobs: it decides whether the root can have children at all, and it bounds the index. For a root with two children, the present loop tests instanceof three times and casts five times, three for getChildCount and two for getChildAt. I would separate the question from the loop: a view that is not a ViewGroup returns early, and otherwise one cast gives a typed local that the loop uses. With the same two children the new form tests the type once and casts once, then visits child 0 and child 1 in the same order.

The behaviour of that walk has to stay exact. For a plain view the present condition is false on the first pass, so nothing beyond the root is visited; the early return gives the same result. The click check still comes before the children, so a matching view is clicked and then its own children are walked, and the loop still goes on to later siblings after a match. I also keep getChildCount() in the loop condition instead of saving it up front, because a click could in principle change the children, and today the count is read afresh on each pass. The comment about re-checking for a ViewGroup on each pass would become false, so it has to be reworded.

I considered a helper that asserts the title directly, since two of the three label checks concern the same id. I prefer one that only reads text. It also serves the last-weight label, it keeps every assertEquals in the test body with its expected value, and a mismatch is still reported from the line that states the expectation. I leave the EditText cast alone because it occurs once and writes instead of reading; wrapping it would add a name without removing any repetition.

Taking the weight label as an example, the present line compares "61.5 กิโลกรัม" with the text of textLastWeight, and the new line compares the same literal with the same text obtained through the helper. If the label showed something else, assertEquals would fail with the same expected and actual strings. The one difference is for a missing view: the null pointer failure would arise inside the helper, one frame deeper, with the calling line still in the trace.

The label helper accepts an Activity, which WeightScaleActivity probably extends, given that findViewById and getWindow are called on it here. View, ViewGroup and Window need imports, and with View and ViewGroup imported the qualified names in the walk can go.

No new case is called for, because the existing test already exercises every touched path: the banner walk must reach its target for the screen to open, and the label, dialog and food checks go through the helpers. What matters is that the literals are untouched, including the pair that expects one dish to remain and another to be filtered out.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
         Host.answerStartDialogs();
         tapBanner(main.findViewById(R.id.pagerPromotion), "WEIGHTSCALE");
         WeightScaleActivity scale = host.settleOn(WeightScaleActivity.class);
-        assertEquals("61.5 กิโลกรัม", ((TextView) scale.findViewById(R.id.textLastWeight)).getText().toString());
+        assertEquals("61.5 กิโลกรัม", textOf(scale, R.id.textLastWeight));
 
         // Accepting the entry dialog starts the privilege claim whose result is checked after the
         // wait.
@@ -53,19 +56,19 @@
         // Advancing the main looper's clock by ten seconds runs any task posted with a delay in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).toString(),
-                Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).toString().contains("รหัสชั่งน้ำหนักฟรีของคุณคือ"));
+        String dialogTexts = textsIn(Host.shownDialog().getWindow()).toString();
+        assertTrue(dialogTexts, dialogTexts.contains("รหัสชั่งน้ำหนักฟรีของคุณคือ"));
 
         scale.findViewById(R.id.btnFood).performClick();
         host.settle();
-        assertEquals("ประเภทอาหาร", ((TextView) scale.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("ประเภทอาหาร", textOf(scale, R.id.textview_title));
         // Tapping a food type must replace the types title with that type's name.
         Host.tap(scale, "ก๋วยเตี๋ยว");
         host.settle();
-        assertEquals("ก๋วยเตี๋ยว", ((TextView) scale.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("ก๋วยเตี๋ยว", textOf(scale, R.id.textview_title));
         ((EditText) scale.findViewById(R.id.editTextCalories)).setText("ผัด");
         host.settle();
-        List<String> foods = Host.visibleTexts(scale.getWindow().getDecorView());
+        List<String> foods = textsIn(scale.getWindow());
         assertTrue(foods.toString(), foods.contains("ผัดไทยกุ้งสด") && !foods.contains("ราดหน้าหมู"));
     }
 
@@ -73,14 +76,29 @@
      * Walks the view tree depth first and clicks every imgPromotion view whose NewsModel tag has
      * this title. Any view with that id must carry a NewsModel tag, or the cast fails.
      */
-    private static void tapBanner(android.view.View root, String title) {
+    private static void tapBanner(View root, String title) {
         if (root.getId() == R.id.imgPromotion && title.equals(((NewsModel) root.getTag()).getTitle())) {
             root.performClick();
         }
-        // The loop keeps going after a match and re-checks for a ViewGroup on each pass, so plain
-        // views end the walk at once.
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            tapBanner(((android.view.ViewGroup) root).getChildAt(i), title);
+        // Plain views have no children, so the walk ends at them.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        // The loop keeps going after a match and reads the child count afresh on each pass, as a
+        // click may change the children.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tapBanner(group.getChildAt(i), title);
         }
     }
+
+    /** The text now shown by the label with this id, which must be a TextView on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts of a whole window, be it an activity's or a dialog's. */
+    private static List<String> textsIn(Window window) {
+        return Host.visibleTexts(window.getDecorView());
+    }
 }
